The update check can derive the wrong version from a release. A release published without a title has a JSON null name, and its version comes out as the text "null". A title such as "Bug fixes" is itself taken as the version even when the tag is "v2.3". "VERSION 2.3" and "Version v2.3" are not reduced to "2.3". Users may then miss a real update or see a nonsensical version.

The title should supply the version only when it is a version number, apart from a leading "v" or "Version" in any letter case. Otherwise a tag that is one should be used, even for "2.3 - Bug fixes". If neither qualifies, the title still stands.

The present code picks one text as the source of the version: the release name if it is not blank, otherwise the tag. It strips a fixed chain of prefixes from that text, trims it, and goes to the raw tag only if nothing is left. The result becomes `latestVersion`, which `compareVersions` weighs against the installed version. The weakness is that "not blank" is the only test the name has to pass. Nothing asks whether the name is a version at all.

The first way this goes wrong is a release without a title. The GitHub API allows the release name to be null, and Android's `optString` turns a JSON null into the four-letter text "null" instead of an empty string. With a null name and the tag "v2.3", `releaseName` is "null", which is not blank, so the tag is never considered. None of the prefixes match, and `latestVersion` is "null". Under the new lines `isNull("name")` makes the name empty, the empty name is not a version number, and the tag gives "2.3".

The second way is a descriptive title. With the name "Bug fixes" and the tag "v2.3", the present lines produce "Bug fixes" although the tag holds exactly what is needed. I expect `compareVersions` to find no usable number in such a text and to rank it at or below the installed version, which would report `UpToDate` and hide the release. That function's handling of plain words still has to be checked, but no outcome of comparing "Bug fixes" with a version number can be right.

The third way lies in the prefix chain. It is case sensitive and runs in one fixed order, with a trim only at the start and the end. "VERSION 2.3" does not match "Version" or "version", so only the final "V" is removed and "ERSION 2.3" remains. "Version v2.3" loses "Version", but the space left behind keeps the later "v" step from matching, so the result is "v2.3". A title like "Various fixes" even loses its first letter and becomes "arious fixes".

I could add more `removePrefix` calls and an extra trim, but that only treats the third problem and leaves the choice between name and tag as it is. I could also prefer the tag over the name in every case. That would change the result for repositories where the title carries the version and the tag is something like "nightly", and the present comment says the name is preferred on purpose. So I keep that preference and make it conditional on the name being a version number.

Two patterns express this. `VERSION_LABEL` matches one or more "v" or "version" labels at the start, in any letter case, along with spaces, dots or colons after them, and only when a digit follows. That lookahead is what protects "Various fixes". `VERSION_NUMBER` has to match the whole remaining text: numbers joined by dots, with an optional suffix after a hyphen or plus sign, so "2", "2.3.1" and "2.3-beta.1" all qualify. `resolveVersion` tries the name first, then the tag, stripping the label from each before the test.

The whole-text match has a consequence for titles such as "2.3 - Bug fixes". Today that full text becomes the version; with the tag "v2.3" the result is now "2.3", which is also the better value for `versionName`. The cost is that a tag in another scheme, for example a date such as "2024-05-01", wins over that kind of title. Accepting any title that merely starts with a digit would avoid this, but it would also accept "3 bug fixes" as a version, and that is the same mistake in another form.

When neither text is a version number, I do not want to invent one or raise a failure. The name is returned with any label before a number stripped, and a blank name gives way to the tag. "v2.3b1" with the tag "v2.3b1" therefore still yields "2.3b1" as it does now, because the label is stripped even though the strict pattern rejects the suffix. One odd corner differs: a title that is only "Version" with the tag "nightly" now stays "Version", where today the stripped text is blank and the tag is used. I accept that, since neither value can be compared meaningfully.

Only the source of `latestVersion` changes. `tagName` is read as before, and the rule that a result of zero or less from `compareVersions` means `UpToDate` still applies. The overview comment at the top says that the release name is normalized into a version string, which is no longer the whole truth, so it has to mention the tag as well.

Tests should pin down the pairs of name and tag that differ today: a null name with "v2.3", "Bug fixes" with "v2.3", and "VERSION 2.3" and "Version v2.3" with any tag, all giving "2.3". They should also hold the cases that must not move: "Version 2.3" and "v.2.3" give "2.3", a name "2.4" wins over the tag "v2.3", and "Bug fixes" with "nightly" remains "Bug fixes".

@@ -1,10 +1,11 @@
 /*
  * Asks a GitHub-style releases API for the latest release of a configured repository and decides
  * whether it offers a newer APK. run builds the request from string resources and an optional
- * system-property base URL. It picks one APK asset from the JSON and normalizes the release name
- * into a version string. That string is compared with the installed versionName. The result is
- * UpToDate, or UpdateAvailable with a CategoryCache carrying the versionName and downloadUrl that
- * ApkDownloader reads; network and asset problems raise UpdateException.
+ * system-property base URL. It picks one APK asset from the JSON and takes the version string
+ * from the release name, or from the tag when the name is not a version number. That string is
+ * compared with the installed versionName. The result is UpToDate, or UpdateAvailable with a
+ * CategoryCache carrying the versionName and downloadUrl that ApkDownloader reads; network and
+ * asset problems raise UpdateException.
  */
 package app.update
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Matches the "v" or "Version" label, in any letter case, that may stand before a version number.
+// The lookahead leaves words such as "Various" alone.
+private val VERSION_LABEL = Regex("^(?:(?:version|v)[\\s.:]*)+(?=\\d)", RegexOption.IGNORE_CASE)
+
+// Matches a text that is a version number as a whole, e.g. "2", "2.3.1" or "2.3-beta.1".
+private val VERSION_NUMBER = Regex("\\d+(?:\\.\\d+)*(?:[-+][0-9A-Za-z.+-]+)?")
 
 internal class LatestReleaseCheck(private val context: Context) {
 
@@ -49,7 +57,9 @@
 
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             val tagName = json.optString("tag_name")
-            val releaseName = json.optString("name")
+            // A release without a title can have a null name, which optString would turn into the
+            // text "null", so it is read as an empty name.
+            val releaseName = if (json.isNull("name")) "" else json.optString("name")
             val assets = json.optJSONArray("assets") ?: throw UpdateException(UpdateFailure.NoApkAsset)
 
             var matchedAsset: JSONObject? = null
@@ -101,19 +111,8 @@
                 .orEmpty()
                 .ifBlank { appCtx.getString(R.string.app_update_unknown_version) }
 
-            // The release name is preferred over the tag, and the listed prefixes are stripped in
-            // order, so "Version 2.3" and "v2.3" both give "2.3"; if nothing is left, the raw tag
-            // is used.
-            val latestVersion = (if (releaseName.isNotBlank()) releaseName else tagName)
-                .trim()
-                .removePrefix("Version")
-                .removePrefix("version")
-                .removePrefix("v.")
-                .removePrefix("V.")
-                .removePrefix("v")
-                .removePrefix("V")
-                .trim()
-                .ifBlank { tagName }
+            // A release name that is not a version number must not hide the one in the tag.
+            val latestVersion = resolveVersion(releaseName, tagName)
 
             // A result of zero or less, meaning the release is not newer by compareVersions,
             // reports UpToDate with the installed version.
@@ -133,4 +132,26 @@
             connection.disconnect()
         }
     }
+
+    // The name is preferred over the tag, but only when it is a version number once its label is
+    // stripped, so "Bug fixes" tagged "v2.3" gives "2.3". If neither is a version number, the name
+    // is used, and a blank name gives way to the tag.
+    private fun resolveVersion(releaseName: String, tagName: String): String {
+        val nameVersion = stripVersionLabel(releaseName)
+        if (VERSION_NUMBER.matches(nameVersion)) {
+            return nameVersion
+        }
+
+        val tagVersion = stripVersionLabel(tagName)
+        if (VERSION_NUMBER.matches(tagVersion)) {
+            return tagVersion
+        }
+
+        return nameVersion.ifBlank { tagVersion }
+    }
+
+    // "Version 2.3", "VERSION 2.3" and "Version v2.3" all give "2.3"; a text with no number right
+    // after the label is only trimmed.
+    private fun stripVersionLabel(text: String): String =
+        text.trim().replaceFirst(VERSION_LABEL, "")
 }
